The spirit onboarding page always opens on the rules tab. A screen that wants to send the user straight to the FAQ cannot do so, and a user who is reading the FAQ is put back on the rules when the system recreates the activity.

Let whoever launches the page choose the opening tab through an integer intent extra called "tab", with 0 for rules and 1 for FAQ. Keep the user's current tab across recreation, even when the launcher asked for the other one. Without the extra, or with an unknown value, a fresh launch still opens on the rules.

The opening tab is fixed in one place: initView ends with selectTab(0). Nothing in onCreate reads the intent or savedInstanceState for a tab; the bundle is only handed to super.onCreate. So every creation of the activity ends on the rules, whatever the launcher wanted and whatever the user was reading before.

The two needs share one cause, which is that the activity never records which tab it shows. The index reaches selectTab as a parameter, drives the styling and the body text, and is then forgotten. I add a private selectedTab property that starts as rules, have selectTab write to it, and let initView call selectTab(selectedTab). Once that value exists, an intent extra and a saved-state entry are just two ways of filling it in before the views are set up.

Timing matters here. initView takes no arguments, and the existing comment in onCreate already treats super.onCreate as the point where the base class's creation runs. The base class probably calls initView from there, so assigning selectedTab after super.onCreate would be too late. I therefore resolve the tab before that call, next to the window setup. Both inputs are ready at that point: savedInstanceState is the method's parameter, and the platform attaches the intent to the activity before onCreate runs. The property initializer is no threat either, since it runs during construction.

The saved value has to win over the extra. The launching intent stays with the activity through recreation, so an extra that was read first would override the user every time. Take a launch with "tab" set to 1, after which the user taps the rules tab and the activity is recreated. The bundle then holds 0 and the intent still holds 1. The present code shows rules only because it always does. The new code reads 1 as the requested tab, finds 0 in the bundle and shows rules because the user chose it. If the bundle exists but lacks the key, getInt falls back to the requested tab.

Now the plain cases. For a fresh launch with "tab" set to 1, the present code ignores the extra and calls selectTab(0), so the rules body appears. With the change, the resolved value is 1, selectTab receives 1, and the FAQ label is styled as selected above the FAQ body. For a launch with no extra, getIntExtra returns its default of 0 and the rules appear exactly as they do today.

An unknown value needs care, because selectTab is not neutral about it. Its comment says that an index outside 0 and 1 leaves both tabs unselected but still shows the FAQ text. If an extra of 7 went straight through, the user would see FAQ content with no highlighted tab. The resolving function therefore returns FAQ only when the value equals 1, and rules for anything else, including a negative number. I apply that check after choosing between bundle and intent, so both sources are covered. I leave selectTab's own handling of odd indexes alone, because its behaviour for a given index is not part of this request.

I considered keeping the tab in the view model, which would survive a configuration change. It would not by itself survive the process being killed in the background, and it would still need the intent passed in. Saved instance state covers both kinds of recreation with a single integer. The ARouter annotation suggests an injected field as another option, but that depends on when injection happens in the base class, which I would have to check. Reading the extra directly avoids the question, and a launcher can set it with an ordinary intent.

The numbers 0 and 1 now become something that launchers depend on, so they deserve names. I add TAB_RULES and TAB_FAQ as public constants beside EXTRA_TAB, and use them in the two Triple entries, in the styling comparisons and in the body choice. The values match the existing indexes, so the listeners still receive what they receive now. OnboardClickListener passes its index to onTabClicked and onTabClickedNested, and neither handler changes its signature. The third listener argument is a different number with its own meaning, so it stays a literal 0 or 1.

Because taps are recorded inside selectTab, and not in a listener, every route that changes the tab also updates the saved value. onSaveInstanceState calls super first and then stores the index under a private key. One thing remains to be checked, namely the launch mode: if the activity can be reused for a second intent, that intent will not switch the tab, as onCreate does not run again. I leave that out, since the request concerns how the page opens.

Tests should cover a launch without the extra, with 1, and with 7, expecting rules, FAQ and rules respectively, and should check the body text as well as the indicators. Two recreation tests matter most: selecting the FAQ after a plain launch must survive recreation, and selecting the rules after a launch with 1 must survive it too. The second of these catches a mistake in precedence that the first would miss.

@@ -3,7 +3,9 @@
  * restyles both tab labels and indicators, then swaps the body text and highlights the join phrase
  * in it. Tab containers, labels and indicators get listener objects that carry the tab index, and
  * the companion's static handlers pass that index to selectTab. The window is made edge-to-edge
- * before creation, and the scroll body's bottom padding follows the navigation-bar inset.
+ * before creation, and the scroll body's bottom padding follows the navigation-bar inset. The page
+ * opens on the tab named by the launching intent, or on rules without one, and keeps the current
+ * tab when the activity is recreated.
  */
 package com.ixrivel.feature.mall.ui.spirit
 
@@ -34,10 +36,30 @@
 
     val viewModel: MallSpiritOnboardViewModel by viewModels()
 
+    // The tab on display. selectTab keeps it current and onSaveInstanceState stores it.
+    private var selectedTab = TAB_RULES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so it is in place before the base class's creation runs.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Resolved before super.onCreate for the same reason: initView shows this tab.
+        selectedTab = resolveInitialTab(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * A saved tab wins over the one in the launching intent, so recreation keeps the user's last
+     * choice. A value that is not a known tab falls back to rules.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_RULES)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        return if (tab == TAB_FAQ) TAB_FAQ else TAB_RULES
     }
 
     override fun initView() {
@@ -47,8 +69,8 @@
 
         binding.backButton.setOnClickListener { viewModel.onJoinClick() }
         bindTabs()
-        // The rules tab, index 0, is shown first.
-        selectTab(0)
+        // onCreate has already resolved this from the saved state or the launching intent.
+        selectTab(selectedTab)
     }
 
     override fun initData() = Unit
@@ -66,8 +88,8 @@
         // Index 0 is rules and 1 is FAQ. Containers and labels pass 0 as the last listener
         // argument, indicators pass 1.
         listOf(
-            Triple(binding.tabRulesContainer, binding.tvTabRules, 0),
-            Triple(binding.tabFaqContainer, binding.tvTabFaq, 1)
+            Triple(binding.tabRulesContainer, binding.tvTabRules, TAB_RULES),
+            Triple(binding.tabFaqContainer, binding.tvTabFaq, TAB_FAQ)
         ).forEach { (container, text, index) ->
             container.setOnClickListener(OnboardClickListener(this, index, 0))
             text.setOnClickListener(OnboardClickListener(this, index, 0))
@@ -82,12 +104,15 @@
         val selectedColor = ContextCompat.getColor(this, R.color.feature_mall_spirit_tab_selected)
         val normalColor = ContextCompat.getColor(this, R.color.feature_mall_spirit_tab_normal)
 
-        styleTab(selectedColor, normalColor, binding.tvTabRules, binding.vIndicatorRules, index == 0)
-        styleTab(selectedColor, normalColor, binding.tvTabFaq, binding.vIndicatorFaq, index == 1)
+        // Recorded here, so that every way of switching tabs also updates the state to save.
+        selectedTab = index
 
-        // Any index other than 0 shows the FAQ body. An index outside 0 and 1 leaves both tabs
-        // unselected but still shows the FAQ text.
-        val bodyRes = if (index == 0) {
+        styleTab(selectedColor, normalColor, binding.tvTabRules, binding.vIndicatorRules, index == TAB_RULES)
+        styleTab(selectedColor, normalColor, binding.tvTabFaq, binding.vIndicatorFaq, index == TAB_FAQ)
+
+        // Any index other than TAB_RULES shows the FAQ body. An index that is neither tab leaves
+        // both tabs unselected but still shows the FAQ text.
+        val bodyRes = if (index == TAB_RULES) {
             R.string.feature_mall_spirit_onboard_rules_body
         } else {
             R.string.feature_mall_spirit_onboard_faq_body
@@ -134,6 +159,15 @@
     }
 
     companion object {
+        /** Int extra that chooses the opening tab: [TAB_RULES], the default, or [TAB_FAQ]. */
+        const val EXTRA_TAB = "tab"
+
+        // Launchers pass these values in EXTRA_TAB, and the tab listeners carry them as the index.
+        const val TAB_RULES = 0
+        const val TAB_FAQ = 1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Both handlers only select the tab; the listener's last argument does not change the
          * result.
